When the menu is opened while a MenuActivity already exists in the task, that instance comes to the front but keeps showing the screen it was first opened with, and the newly requested destination is silently ignored. Opening the menu should always lead to the requested destination, and the original caller should still get its result. If the requested destination is already open, the user should keep their place in it. A Compose screen cannot be compared with another, so it may simply open afresh. A delivery without a destination should change nothing.

The doc comment on `show` says that REORDER_TO_FRONT brings an existing MenuActivity in the task forward instead of stacking a new one. Android delivers the intent to that existing instance through `onNewIntent` and does not run `onCreate` again. The destination is read only in `onCreate`, from the `menu_destination` extra, so a second request reaches an activity that never looks at it. Callers such as `InboxNavigator` and `MenuNavigator` go through `MenuActivity.show`, so they depend on the requested screen actually appearing.

Suppose the activity was created for `MenuDestination.Profile`, and something then calls `show` with `MenuDestination.Inbox`. At present the existing instance moves to the front and the user still sees the profile. With an `onNewIntent` override, the requested class is Inbox while `currentDestination` is Profile, so a new instance starts for Inbox and the old one finishes.

The obvious alternative is to route the new destination inside the existing instance by running the navigation code again. I don't trust that for two reasons. `NavController.setGraph` treats a graph equal to the current one as an update of its nodes, so moving from one inbox message to another could leave the first message's arguments in place. A Compose screen also replaces the activity's content view, so a later navigation graph would have no attached host to draw in. A fresh instance goes through `onCreate` in the ordinary way and avoids both problems. `recreate()` is no better, because it would probably restore the old back stack against a different graph.

Starting a replacement raises the question of the result, because `show` starts the menu under request code 2050 and its caller may be waiting. `FLAG_ACTIVITY_FORWARD_RESULT` transfers the reply target from the current instance to the new one, provided that the new one is started without a request code of its own. The order matters: `startActivity` has to come before `finish()`, because finishing first would send a cancelled result to the caller and leave nothing to forward. I also use `setFlags` rather than `addFlags` on the copied intent. Otherwise REORDER_TO_FRONT would survive and bring the same old instance forward again.

Requests for the screen that is already open deserve care, because today they bring the activity forward with its back stack intact, and that is worth keeping. Plain equality is unreliable here. The destination is a Serializable extra, so the delivered object is a different instance, and a destination without its own `equals` would never match. I therefore compare classes by default, and compare `id` for `InboxDetails` and `ticketId` for `Ticket`. If the open screen is `InboxDetails` with id A, a request for A leaves it alone, while a request for B opens a new instance.

`ComposeScreen` carries its content rather than an identifier, so two requests cannot be told apart safely. I treat it as never already open. The visible cost is that requesting the same Compose screen twice restarts it, which is better than showing the wrong one.

The comparison needs to know what this instance was created for. I store that in `currentDestination` during `onCreate` rather than reading the activity's intent again, because a base class could replace that intent when a new one arrives. The cast in `onCreate` stays strict, since a launch without a destination has nothing to show. In `onNewIntent` I use a safe cast and return, so a delivery without the extra leaves the current screen in place, as it does now. One thing still has to be checked: the manifest should declare the standard launch mode, because singleTop would deliver the replacement intent to this same instance.

A test should create the activity for Profile, deliver an intent for Inbox, and assert that a MenuActivity start is recorded with the Inbox extra and the forward-result flag, without the reorder flag, and that the old instance is finishing. Further cases should deliver Profile again, and then an intent without the extra, and expect no start and no finish. A pair of `InboxDetails` requests with equal and different ids pins down the comparison by argument.

@@ -55,6 +55,12 @@
      */
     private lateinit var navController: NavController
 
+    /**
+     * The destination this instance was created for. It is set once in onCreate, and onNewIntent
+     * compares later requests against it.
+     */
+    private lateinit var currentDestination: MenuDestination
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // This only reacts to a child started with request code 2050, the same code show uses. Any
@@ -73,7 +79,8 @@
         /**
          * Starts the menu for a result under request code 2050, with the destination as a
          * Serializable extra. REORDER_TO_FRONT brings an existing MenuActivity in the task forward
-         * instead of stacking a new one.
+         * instead of stacking a new one. That instance stays if it already shows menuDestination,
+         * and otherwise onNewIntent replaces it.
          */
         fun show(activity: Activity, menuDestination: MenuDestination) {
             Intent(activity, MenuActivity::class.java).apply {
@@ -90,6 +97,7 @@
         // The extra is required, because a missing extra or a value of another type makes this
         // cast throw.
         val destination = intent.getSerializableExtra("menu_destination") as MenuDestination
+        currentDestination = destination
 
         // Destinations that only hand off and finish skip the layout, the status bar styling and
         // the NavController lookup.
@@ -255,6 +263,41 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Called when show brings this instance forward instead of creating one. A request for another
+     * destination is handed to a fresh instance, so that it goes through onCreate with a clean
+     * layout and back stack. An intent without a destination leaves the current screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requested =
+            intent.getSerializableExtra("menu_destination") as? MenuDestination ?: return
+        if (isAlreadyOpen(requested)) return
+
+        // setFlags drops REORDER_TO_FRONT, which would only bring this instance forward again.
+        // FORWARD_RESULT passes the waiting caller on to the new instance, so the start has to
+        // come before finish.
+        startActivity(Intent(intent).setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT))
+        finish()
+    }
+
+    /**
+     * Compares classes rather than instances, because a destination read from an intent is a
+     * deserialized copy. Destinations with an argument must match on it too, and Compose content
+     * cannot be compared, so it always counts as a new request.
+     */
+    private fun isAlreadyOpen(requested: MenuDestination): Boolean {
+        val current = currentDestination
+        return when (requested) {
+            is MenuDestination.InboxDetails ->
+                current is MenuDestination.InboxDetails && current.id == requested.id
+            is MenuDestination.Ticket ->
+                current is MenuDestination.Ticket && current.ticketId == requested.ticketId
+            is MenuDestination.ComposeScreen -> false
+            else -> current.javaClass == requested.javaClass
         }
     }
 
